Every pass-through push payload the receiver decodes is appended to the shared static payloadData and never removed. Because that text lives for the whole process, a long-running app that receives many pushes, or a few very large ones, keeps growing this buffer without limit, even though it only serves as a debugging trace. Only recent payloads should be kept, within a fixed count and a fixed total size, and the oldest should go first. There should also be a way to reset the history so tests do not see payloads from earlier runs.

Today getData decodes the "payload" byte array with the default charset. When a payload exists, it appends the decoded text and a newline to payloadData, logs it, and returns it to process. payloadData is a public static StringBuilder. Nothing in this class ever trims or clears it, and every receiver instance shares it, so its length is the sum of every payload received since the process started, plus one character per payload for the newline. Push services can deliver many messages over a long session, so this is an unbounded buffer in a long-lived process. I want to fix that while keeping what payloadData means to anything that reads it.

The field has to stay as it is: public, static, a StringBuilder with the same name. Other code may read it, and the test drives onReceive directly, so changing its type or making it final could break something. Its content format also stays the same: each payload followed by "\n", oldest first. What changes is that the oldest entries get dropped once a bound is passed.

One option is to keep only a StringBuilder and cut characters off the front by searching for the first newline. That does not work, because the payloads are JSON text and may contain newlines themselves, so a cut at the first "\n" could split a payload in half. I need to know where each entry begins and ends. So I will keep a private static ArrayDeque<String> of the payloads currently held, with a running character count that includes the newline after each one. payloadData is then just the rendering of that deque.

There will be two bounds: MAX_PAYLOAD_HISTORY entries, set to 50, and MAX_PAYLOAD_HISTORY_CHARS characters, set to 64 * 1024, which is 65536. A count limit alone does not help when single payloads are huge. A size limit alone would let tiny pushes pile up into a long list, which is harmless but not useful as a trace. recordPayload adds the new entry at the tail. It then removes entries from the head while the size is above the count bound, or while the character total is above the size bound and more than one entry remains. That second condition keeps the newest payload even when that payload alone is over the size bound. Dropping the message that just arrived would make the trace useless exactly when someone is looking into a large push. Since the count bound is positive, the count condition never removes the newest entry either.

For rendering, I want the common path to stay cheap. If nothing was evicted, recordPayload appends the new entry to payloadData exactly as getData does now. Only when at least one entry was dropped does it rebuild payloadData. The rebuild uses setLength(0) and then appends every remaining entry with its newline. It writes into the same StringBuilder object and does not assign a new one, so any code that keeps a reference to payloadData sees the trimmed text and not a stale copy. Rebuilding costs at most 50 entries and about 64K characters, or just the newest payload when that one alone is larger, and it happens only on eviction, which is fine for a broadcast receiver.

Because payloadData is public, outside code could in principle append to it directly. If that happens, the appended text stays until the next eviction, and then the rebuild drops it because it is not in the deque. I think that is acceptable. The field is documented as the receiver's record of payloads, not as a general log, and the new comment says so.

Thread safety: onReceive normally runs on the main thread, but payloadData is a public static that any thread may read. The deque and the counter now have to stay consistent with each other. Making recordPayload and the reset method static synchronized costs almost nothing and keeps the two fields in step. rebuildPayloadData is private and only called under that lock.

A reset method is needed because the state is static and lives across tests in the same JVM. The test constructs a fresh GeTuiPushReceiver and calls onReceive with an intent, and a new instance does not clear anything. Without a reset, the history in one test depends on which tests ran before it. clearPayloadHistory empties the deque, zeroes the counter, and sets payloadData's length to zero.

Here is an example with the count bound. Fifty-one pushes arrive, each a 20-character JSON string containing "PushType". Under the present lines, payloadData holds all 51 entries, 1071 characters, and keeps growing with every later push. Under the new lines, the 51st push makes the deque size 51. The head entry is removed, the counter drops by 21, and payloadData is rebuilt to hold pushes 2 through 51, which is 50 entries and 1050 characters. Each further push replaces the oldest one, so the length stays at that level.

Here is an example with the size bound. One 100000-character payload arrives, then a 5-character one. Today payloadData would hold both, 100007 characters. With the new lines, the first push sets the counter to 100001. That is above 65536, but it is the only entry, so it stays and payloadData is appended normally. The second push brings the counter to 100007 with two entries. The big entry is evicted, the counter falls to 6, and payloadData is rebuilt to just the small payload and its newline.

Nothing else in getData changes. It still returns "" when there is no "payload" byte array and records nothing in that case. It still logs the decoded text. It still returns the same string to process, so filtering on "PushType" and dispatch by push type behave exactly as before. onReceive and saveClientId are not touched. The new java.util imports for ArrayDeque and Deque are the only added dependencies.

Some comments have to change. The class header says the payload is "appended" to payloadData, and the field's comment describes an ever-growing text. Both become false, so I will reword them to say that payloadData is a bounded history of recent payloads. The new constants and fields get short comments that state the bounds and that the newest entry is always kept.

A test should pin down four things. First, after clearing, sending 51 distinct payloads leaves payloadData without the first one but with the second and the 51st, and with exactly 50 newline-terminated entries. Second, a single payload longer than the size bound is still present right after it is received. Third, the next payload evicts the oversized one. Fourth, clearing leaves payloadData empty and later payloads start a fresh history. A further case should check that a payload containing its own newline survives whole through a rebuild, since that is the reason for tracking entries separately.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts. onReceive reads an integer "action" extra and either routes a message
  * payload or stores the client ID. For a payload, process calls getData to decode the bytes to a
- * string, which is also appended to the shared static payloadData. It then parses the JSON into a
+ * string, which is also recorded in the shared static payloadData, a bounded history of recent
+ * payloads. It then parses the JSON into a
  * JuLeiCarInfo and picks one GeTuiMessageManager handler by its push type. Client IDs go to the
  * "config" shared preferences under the key "ClientID".
  */
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.velvimex.utils.GsonUtil;
 import com.velvimex.cheyipaicommon.utils.log.CYPLogger;
@@ -32,10 +36,27 @@
     private static final String TAG = "GeTuiPushReceiver";
 
     /**
-     * getData appends each decoded payload here, followed by a newline. Because the field is
-     * public and static, all receiver instances share this text for the life of the process.
+     * Upper bounds for the payload history kept in payloadData. Once either bound is passed the
+     * oldest entries are dropped first, but the newest payload is always kept.
+     */
+    private static final int MAX_PAYLOAD_HISTORY = 50;
+    private static final int MAX_PAYLOAD_HISTORY_CHARS = 64 * 1024;
+
+    /**
+     * getData records each decoded payload here, followed by a newline. Because the field is
+     * public and static, all receiver instances share this text for the life of the process. Only
+     * the most recent payloads are kept, within MAX_PAYLOAD_HISTORY entries and
+     * MAX_PAYLOAD_HISTORY_CHARS characters, so the text does not grow without limit. Text written
+     * here by other code is dropped the next time the history is trimmed.
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * The payloads currently held in payloadData, oldest first, and their total length including
+     * the newline after each one. payloadData is rebuilt from these whenever an entry is dropped.
+     */
+    private static final Deque<String> payloadHistory = new ArrayDeque<>();
+    private static int payloadHistoryChars = 0;
 
     /**
      * Decodes the payload bytes with the platform default charset. It returns an empty string when
@@ -47,11 +68,45 @@
         if (payload == null) {
         } else {
             data = new String(payload);
+            recordPayload(data);
+            CYPLogger.d("GetuiSdkReceiver", "receiver payload : " + data);
+        }
+        return data;
+    }
+
+    /**
+     * Adds one payload to the shared history, then drops the oldest entries while the history has
+     * more than MAX_PAYLOAD_HISTORY entries or more than MAX_PAYLOAD_HISTORY_CHARS characters. The
+     * entry just added is never dropped, even if it alone passes the character bound.
+     */
+    private static synchronized void recordPayload(String data) {
+        payloadHistory.addLast(data);
+        payloadHistoryChars += data.length() + 1;
+        boolean dropped = false;
+        while (payloadHistory.size() > MAX_PAYLOAD_HISTORY
+                || (payloadHistoryChars > MAX_PAYLOAD_HISTORY_CHARS && payloadHistory.size() > 1)) {
+            String oldest = payloadHistory.removeFirst();
+            payloadHistoryChars -= oldest.length() + 1;
+            dropped = true;
+        }
+        if (dropped) {
+            rebuildPayloadData();
+        } else {
             payloadData.append(data);
             payloadData.append("\n");
-            CYPLogger.d("GetuiSdkReceiver", "receiver payload : " + data);
-        }
-        return data;
+        }
+    }
+
+    /**
+     * Rewrites payloadData in place from the history, so code that holds the same StringBuilder
+     * sees the trimmed text.
+     */
+    private static void rebuildPayloadData() {
+        payloadData.setLength(0);
+        for (String entry : payloadHistory) {
+            payloadData.append(entry);
+            payloadData.append("\n");
+        }
     }
 
     public GeTuiPushReceiver() {
@@ -98,6 +153,16 @@
         }
         CYPLogger.d("GetuiSdkReceiver", "ClientId = " + cid);
 
+    }
+
+    /**
+     * Empties the shared payload history and payloadData, for example between tests that each
+     * send their own payloads.
+     */
+    public static synchronized void clearPayloadHistory() {
+        payloadHistory.clear();
+        payloadHistoryChars = 0;
+        payloadData.setLength(0);
     }
 
     //透传过来的消息
